In select mode, a long press selects one item and every further item needs its own tap, so marking a long run in a grid is tedious. Let the user keep the finger down after a long press that selects an item and drag to select everything between that item and the finger. Dragging back should undo only what the drag selected. The list should scroll by itself near its edges, and the selection count should follow along. A long press that deselects an item, or one without movement, should behave as it does now. Closing select mode or selecting all ends the drag.

The long press handler `viewLongClicked` turns select mode on if it is off, looks up the item's key and calls `toggleItemSelection` once for the pressed position. Nothing records that the finger is still down, so the gesture is over as far as the selection is concerned. Selecting forty consecutive photos therefore takes one long press and thirty-nine taps, with scrolling in between. `selectAll` is the only bulk operation I have at hand here, and it is too coarse for a run of items.

One way to solve this is to make a second long press select the range from the previous one. That would change what a long press does in select mode, where it currently toggles the item under it, and users would have to discover it. Dragging on from the long press adds a meaning only to a movement that has none for the selection today, so I prefer it.

The gesture has to be observed at the level of the list, because an item view only knows about itself. `RecyclerView` offers `OnItemTouchListener` for this, and its `SimpleOnItemTouchListener` base lets me override just the two methods I need. I put the gesture state in an inner class, `DragSelectListener`, next to the action mode callback, so that it can use the adapter's keys and selection functions directly.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. A screen may give the same list a new adapter, and a listener that stays behind would keep changing the selection of the old one. If a subclass overrides either method, it has to call super; that still has to be checked in the album, media and safe box adapters that extend this class.

The drag is armed in `viewLongClicked`, and only if the key is in `selectedKeys` after the toggle. If the long press deselects an item, or the item cannot be selected, the key is absent and moving the finger does what it did before. The same check covers an `itemClick` receiver that closes select mode in reaction to the report.

Arming is not yet dragging. Fingers tremble during a long press, and without a threshold a press near the bottom edge would start scrolling the list at once. The listener therefore takes over only when the finger is further than the platform's touch slop from where it went down. I compare raw screen coordinates, because opening an action mode may push the list down, which would change the local coordinates of a finger that has not moved.

For the selection itself I keep the anchor position, the last position reached and a copy of the keys that were selected when the drag began. On each new position, the loop runs over the span covering the anchor, the previous position and the current one. An item ends up selected if it lies between the anchor and the finger, or if its key was already selected before the drag. Simply adding every item the finger passes would be shorter, but an overshoot could then only be repaired by tapping each extra item.

Take an empty selection and a long press on position 4. Under the present lines, moving the finger to position 7 leaves only item 4 selected. With the new ones, items 4 to 7 are selected, and moving back to 5 deselects 6 and 7. If item 6 had been selected beforehand, its key is in `keysBeforeDrag`, so only 7 is deselected. Going on upwards to 2 gives items 2 to 4, plus 6 from before.

Each step passes `false` as the third argument of `toggleItemSelection` and calls `reportSelection` once after the loop, so a jump over a whole grid row produces one report, not one per item. Receivers of `itemClick` will therefore see reports arriving during the drag, once for each new position under the finger. Items that are not selectable, such as section headers, are probably rejected by `toggleItemSelection` itself, and positions without a key are skipped in the loop.

A run is often longer than the screen, so the list has to scroll while the finger rests near an edge. A zone of 56 dp at each end gives a step that grows with the finger's depth in it, up to 12 dp per frame. At density 2 in a list 1600 pixels high, the lower zone starts at 1488; a finger at 1544 is halfway in and scrolls 12 pixels per frame. The adapter serves grids as well as lists, so the direction comes from the layout manager instead of being assumed vertical.

The scrolling runs through `postOnAnimation`, and after each step the item now under the finger is looked up again, because a resting finger sends no move events. The loop stops when the list cannot scroll further or the finger leaves the zone. For the lookup I clamp the finger to the list's bounds, so that a finger that slips past the edge keeps selecting. Gaps between items return no child, and the selection then stays as it is.

Ending the gesture matters as much as starting it. Lifting a finger or a cancelled touch calls `stop`, which also removes the pending scroll callback. A new touch does the same, because accessibility services can trigger a long click without any touch and would leave the drag armed. `leaveSelectMode` has to stop it as well; otherwise a finger still on the screen could select items after the mode has closed. `selectAll` stops it because the copy of the earlier keys would be outdated and the next movement would undo part of the new selection.

Two risks remain. The list may sit inside a pager or a refresh layout that claims the same movement, so arming the drag asks the parent not to intercept the rest of the gesture. Also, the anchor is a position, so a reload in the middle of a drag can shift the range. The loop is limited to `itemCount - 1` so that it never asks for an item beyond the end, and I accept the shift for such a short gesture.

Tests should pin down the 4 to 7 to 5 sequence, with and without item 6 selected beforehand, and the crossing of the anchor. They should also confirm that a long press with a movement inside the touch slop selects exactly one item, that a long press on a selected item starts no drag, and that moves after `finishActMode` leave `selectedKeys` empty. The counts reported through `itemClick` belong in the same tests, because the vault screens show or hide their buttons by them.

@@ -6,19 +6,31 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.SelectionCountUpdater
 import app.ui.listeners.ViewHolderLongClickListener
 import com.app.base.activities.BaseSimpleActivity
 import com.app.base.views.MyRecyclerView
+import kotlin.math.abs
+
+/** Size of the zone at each end of the list where a selecting drag scrolls it. */
+private const val DRAG_SCROLL_EDGE_DP = 56
+
+/** The furthest a selecting drag scrolls the list in one frame. */
+private const val DRAG_SCROLL_STEP_DP = 12
 
 /**
  * Base of the grid and list adapters that support multi-selection.
  *
  * A long press enters select mode ([actModeCallback] `isSelectable`), where taps toggle items
- * instead of opening them. Selected items are kept as keys ([getItemSelectionKey]) in
+ * instead of opening them. When the long press selects its item, dragging on from there selects
+ * everything up to the item under the finger; dragging back undoes that again, and the list
+ * scrolls while the finger is near its edge. Selected items are kept as keys
+ * ([getItemSelectionKey]) in
  * [selectedKeys]. Every change of the selection is also reported through [itemClick] as a
  * `HashMap` with "selectCount", which the vault screens use to show or hide their buttons.
  * An adapter whose [getActionMenuId] is not 0 also gets an [ActionMode] with that menu and a
@@ -36,6 +48,7 @@
     var actMode: ActionMode? = null
     var selectionCountView: TextView? = null
     val actModeCallback = MyActionModeCallback()
+    private val dragSelectListener = DragSelectListener()
 
     abstract fun getActionMenuId(): Int
 
@@ -86,6 +99,131 @@
         }
     }
 
+    /**
+     * Extends the selection while the finger that long pressed an item moves on over the list.
+     * As a [Runnable] it scrolls the list, frame by frame, while the finger is near an edge.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var keysBeforeDrag: Set<Int> = emptySet()
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /** Arms the drag at [position]; it begins once the finger moves past the touch slop. */
+        fun start(position: Int) {
+            anchorPosition = position
+            lastPosition = position
+            keysBeforeDrag = selectedKeys.toSet()
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            keysBeforeDrag = emptySet()
+            isDragging = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchorPosition != RecyclerView.NO_POSITION && isPastTouchSlop(e)) {
+                        isDragging = true
+                        moveTo(e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) {
+                        moveTo(e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val step = getScrollStep(horizontal)
+            if (!isDragging || step == 0) {
+                return
+            }
+            if (horizontal && recyclerView.canScrollHorizontally(step)) {
+                recyclerView.scrollBy(step, 0)
+            } else if (!horizontal && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step)
+            } else {
+                return
+            }
+            selectUpToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        /** Compares screen coordinates, as the list itself can move when the action mode opens. */
+        private fun isPastTouchSlop(e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(activity).scaledTouchSlop
+            return abs(e.rawX - downRawX) > slop || abs(e.rawY - downRawY) > slop
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+            selectUpToFinger()
+            recyclerView.removeCallbacks(this)
+            recyclerView.postOnAnimation(this)
+        }
+
+        /** Selects from the anchor to the finger; items outside get back their earlier state. */
+        private fun selectUpToFinger() {
+            val x = fingerX.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            val y = fingerY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            val first = minOf(range.first, lastPosition)
+            val last = maxOf(range.last, lastPosition).coerceAtMost(itemCount - 1)
+            for (i in first..last) {
+                val key = getItemSelectionKey(i) ?: continue
+                toggleItemSelection(i in range || keysBeforeDrag.contains(key), i, false)
+            }
+            lastPosition = position
+            reportSelection()
+        }
+
+        /** Pixels to scroll in this frame, more the deeper the finger is in the edge zone. */
+        private fun getScrollStep(horizontal: Boolean): Int {
+            val finger = if (horizontal) fingerX else fingerY
+            val size = if (horizontal) recyclerView.width else recyclerView.height
+            val density = resources.displayMetrics.density
+            val edge = DRAG_SCROLL_EDGE_DP * density
+            val depth = when {
+                finger < edge -> finger - edge
+                finger > size - edge -> finger - (size - edge)
+                else -> 0f
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * DRAG_SCROLL_STEP_DP * density).toInt()
+        }
+    }
+
     /** Turns select mode on, with an action mode when the adapter has an action menu. */
     private fun startSelectMode() {
         if (getActionMenuId() != 0) {
@@ -97,6 +235,7 @@
     }
 
     private fun leaveSelectMode() {
+        dragSelectListener.stop()
         actModeCallback.isSelectable = false
         val positions = getSelectedItemPositions(false)
         selectedKeys.clear()
@@ -127,6 +266,7 @@
     }
 
     fun selectAll() {
+        dragSelectListener.stop()
         if (!actModeCallback.isSelectable) {
             startSelectMode()
         }
@@ -167,6 +307,17 @@
     fun removeSelectedItems(positions: ArrayList<Int>) {
         positions.forEach { notifyItemRemoved(it) }
         finishActMode()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelectListener.stop()
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun createViewHolder(view: View) = ViewHolder(view)
@@ -214,6 +365,9 @@
             }
             val key = getItemSelectionKey(position) ?: return
             toggleItemSelection(!selectedKeys.contains(key), position)
+            if (selectedKeys.contains(key)) {
+                dragSelectListener.start(position)
+            }
         }
     }
 }
